When a port switch gets no valid reply, the carrier controller still trusts the port it remembered before. The demultiplexer may already have moved, yet the next request for the old port reports success without sending anything, so later data can reach the wrong channel unit. Resetting the port information has a similar gap, because it leaves behind an address that a real demultiplexer could have.

A remembered selection should count only while it is confirmed. After a failed switch or a reset, every carrier must transmit again, even for its previous port, and report failure if that is not confirmed. Frames, timeout and number of tries stay unchanged.

The weak point is what switchToPort believes after a failure. It remembers two things: selectedPort, held per carrier, and lastDemuxAddress, which is static and shared by all carriers. If both match the request, the method skips the transfer and returns true. Within switchToPort both are written only when a reply is accepted, and nothing touches them when all tries fail. The comment there says a failed switch is sent again on the next call. That holds for the port that failed, but not for the port that was remembered before it.

A missing reply does not prove that nothing happened. The demultiplexer can receive the frame, change its channel, and then have its answer lost, cut short or delayed past the 5000 passed to transferData. The present code treats all of these as a failed try, which is right for the return value. For the memory it is wrong, because the old port stays recorded as current although the hardware may have left it.

Take a carrier whose demultiplexer has address 1 and whose port 3 is confirmed. A call for port 5 sends up to three frames with 6 in the last data byte, since the port is one-based on the wire. Suppose every try ends in an IOException. The method returns false, and the fields still say address 1 and port 3. A following call for port 3 evaluates 3 != 3 and 1 != 1, both false, and so returns true without a transfer. If the demultiplexer did move to port 5, whatever is sent next goes to the wrong unit under a reported success.

With the new lines, the same call for port 5 drops the remembered selection before the first frame goes out. After three failed tries the address is null and selectedPort is -1. The call for port 3 then finds nothing confirmed, sends a frame with 4 in the last data byte, and returns true only if that frame is acknowledged. The price is one additional exchange after a failure, and possibly an honest false where the caller used to get an unfounded true.

The shared address matters as well. Suppose one carrier holds address 1 and port 3, and a second carrier with address 2 fails to switch. Clearing only the second carrier's own selectedPort would leave the static address at 1, so the first carrier would still skip its transfer although frames have gone out in between. I cannot say from here how several demultiplexers on the line affect each other, so the safe reading is that any unconfirmed transfer makes the shared knowledge void. Clearing the address does that for all carriers at once.

disposePortInfo already does nearly this, but it has its own flaw: it sets lastDemuxAddress to 0. Zero is an ordinary byte value, and the code here does not rule it out as a demultiplexer address. Imagine a carrier at address 0 that remembers port 2, and another carrier that resets its port information. The static address becomes 0, and the next call for port 2 on the first carrier compares 2 with 2 and 0 with 0 and skips the transfer. The reset has then made an old selection look valid, which is the reverse of its purpose.

Picking another magic number would only move that problem, because every byte value could in principle be an address. The initial -1 is no better on paper; it is harmless at start-up only because selectedPort is also -1 then. I therefore make the static field a Byte and let null mean that no selection is known. The assignment after a confirmed switch becomes Byte.valueOf(demuxAddress), and the comparison goes through a small helper that reads the field once into a local variable, so a reset on another thread cannot slip in between the null test and the byteValue call.

I considered clearing the memory only in the failure branch, after the tries are used up. That covers the ordinary case, but it leaves the stale pair in place while the frames are under way, and it misses any unchecked exception escaping from the transfer. Clearing first and recording only on confirmation is the simpler rule: from the first frame on, nothing is known until a reply says so. Reusing disposePortInfo keeps the meaning of forgetting in a single place.

The position of that clearing matters. It has to come after the branch for a direct channel unit connection, whose comment says that nothing is sent and the cache is not updated. Clearing earlier would throw away a selection without any traffic to justify it. It also has to sit inside the branch where the transfer is needed, so that a confirmed repeat stays free of traffic. Without a connection the method returns false before any of this.

Since the state handling now has to be read carefully, I move the frame building and the retry loop into a private method that only answers whether the selection was acknowledged. In the present form the loop counter, the interrupt case and the acceptance test are mixed with the memory update, and the interrupt case works by setting tries to 0 so that the later decrement ends the loop. A separate method can return false there directly. switchToPort then reads as: check the memory, forget, send, record.

The exchange itself must stay exactly as it is. The frame is still the demultiplexer address, 0x00, the channel select command, 0x01 and the one-based port, followed by the CRC16. I still build it anew for each try, so I do not have to assume that transferData leaves the array alone. The timeout remains 5000, the expected length remains 7 and remains a byte, and a reply still counts only with exactly 7 bytes and a 1 in byte 3. An IOException still uses up one try; an interrupt still restores the thread's interrupt status and stops further tries.

For callers, both public signatures stay as they are. USW30PortController passes the result of switchToPort on and also calls disposePortInfo, and neither use has to change. What it can notice is the intended difference: after a failure or a reset, asking for the earlier port causes a real transfer and can return false. That method probably runs ahead of each access to a unit, so an early false is more useful there than data sent to the wrong place.

One limit remains on purpose. selectedPort stays per carrier while the address is shared, so two carriers reporting the same demultiplexer address could still mislead each other. Addresses are probably distinct per carrier, and changing that split is a separate question. I also add no locking. The single read in the helper avoids a null problem, but calls from several threads at once are no better coordinated than before.

A test should put a controllable transfer behind the communication manager, if that singleton allows it, and count the frames. It should pin down that a confirmed port is not sent twice, that three failures on port 5 after a confirmed port 3 make the next call for port 3 transmit, and that this call returns false when it is not acknowledged either. A second carrier should transmit after the first one fails. A reset should force a transfer for a carrier at address 0 too. Finally, an interrupt during the first try should end after one transfer, with the interrupt status set and nothing remembered.

@@ -42,9 +42,9 @@
     private static final ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.usw30" + GeneralPrefs.getInstance().getLanguage());
     /** the carrier view */
     private CarrierView carrierView;
-    /** contains the address of the used demultiplexer */
-    private static byte lastDemuxAddress = -1;
-    /** contains the current selected port */
+    /** contains the address of the demultiplexer that confirmed the last port selection, null if no selection is known */
+    private static Byte lastDemuxAddress = null;
+    /** contains the last confirmed port of this carrier, -1 if none is known */
     private byte selectedPort = -1;
 
     /**
@@ -181,7 +181,10 @@
     }
 
     /**
-     * switches the demultiplexer port to the given port
+     * switches the demultiplexer port to the given port.
+     * Nothing is sent if the port is already confirmed as selected. A switch that is not
+     * confirmed leaves the selection unknown, so the next call for any port, including the
+     * previous one, is sent again.
      * @param port the port to select
      * @return if the port switch was succesful
      */
@@ -193,11 +196,10 @@
             return false;
         }
         boolean switchSuccessful;
-        byte receivedBytesLength = 7;
         byte demuxAddress = getUfxConnection().getDemuxAddress();
-        // The last successful port and demux address are cached so that repeated calls for the
+        // The last confirmed port and demux address are cached so that repeated calls for the
         // same port skip the transfer. lastDemuxAddress is static and shared by all carriers.
-        if (selectedPort != port || lastDemuxAddress != demuxAddress)
+        if (!isSelectionConfirmed(demuxAddress, port))
         {
             // A direct channel unit connection only accepts port 0. Nothing is sent and the cache
             // is not updated.
@@ -212,50 +214,16 @@
                     return false;
                 }
             }
-            // At most three transfers are made, stopping at the first accepted reply.
-            int tries = 3;
-            do
-            {
-                // The frame is demux address, 0x00, channel-select command, 0x01, then the
-                // one-based port, followed by the CRC16 from addCRC16. Example: port 0 is sent as
-                // 1.
-                byte sendingBytes[] = new byte[5];
-                sendingBytes[0] = demuxAddress;
-                sendingBytes[1] = 0x00;
-                sendingBytes[2] = DemultiplexerCommands.CHANNEL_SELECT.getCommand();
-                sendingBytes[3] = (byte) 0x01;
-                sendingBytes[4] = (byte) (port + 1);
-                sendingBytes = CRC16.addCRC16(sendingBytes);
-                byte receivedBytes[] = null;
-                try
-                {
-                    // The timeout 5000 and the expected length 7 are passed through. An IO error
-                    // or an interrupt leaves receivedBytes null, which counts as a failed try.
-                    receivedBytes = GlobalCommManager.getInstance().transferData(sendingBytes, 5000, receivedBytesLength);
-                }
-                catch (IOException e)
-                {
-                    // sendData failed
-                    // do nothing
-                }
-                catch (InterruptedException e)
-                {
-                    // Thread was interrupted
-                    // keep the interrupt status and make no further tries
-                    Thread.currentThread().interrupt();
-                    tries = 0;
-                }
-                // A reply is accepted only if it is exactly 7 bytes long and byte 3 equals 1.
-                switchSuccessful = !(receivedBytes == null || receivedBytes.length != receivedBytesLength || (receivedBytes[3] & 0xff) != 1);
-                tries--;
-            }
-            while (tries > 0 && !switchSuccessful); // Try to switch as often as three times!
-            // The cache is updated only on success, so a failed switch is sent again on the next
-            // call.
+            // From the first frame on the demultiplexer may leave its old port, even if no valid
+            // reply arrives. So the old selection is forgotten before anything is sent.
+            disposePortInfo();
+            switchSuccessful = sendPortSelection(demuxAddress, port);
+            // The cache is filled only on success. After a failed switch it stays empty and the
+            // next call is sent again, whatever port it asks for.
             if (switchSuccessful)
             {
                 selectedPort = port;
-                lastDemuxAddress = demuxAddress;
+                lastDemuxAddress = Byte.valueOf(demuxAddress);
             }
             else
             {
@@ -268,6 +236,66 @@
             switchSuccessful = true;
         }
         return switchSuccessful;
+    }
+
+    /**
+     * checks if the given port is the last selection confirmed by the given demultiplexer
+     * @param demuxAddress the address of the demultiplexer
+     * @param port the port to check
+     * @return if the port is known to be selected
+     */
+    private boolean isSelectionConfirmed(byte demuxAddress, byte port)
+    {
+        // Read only once, because the field is shared by all carriers.
+        Byte confirmedAddress = lastDemuxAddress;
+        return confirmedAddress != null && confirmedAddress.byteValue() == demuxAddress && selectedPort == port;
+    }
+
+    /**
+     * sends the port selection to the demultiplexer until it is confirmed or all tries are used.
+     * The remembered selection is neither read nor changed here.
+     * @param demuxAddress the address of the demultiplexer
+     * @param port the port to select
+     * @return if the demultiplexer confirmed the selection
+     */
+    private boolean sendPortSelection(byte demuxAddress, byte port)
+    {
+        byte replyLength = 7;
+        // At most three transfers are made, stopping at the first accepted reply.
+        for (int tries = 3; tries > 0; tries--)
+        {
+            // The frame is demux address, 0x00, channel-select command, 0x01, then the one-based
+            // port, followed by the CRC16 from addCRC16. Example: port 0 is sent as 1.
+            byte sendingBytes[] = new byte[5];
+            sendingBytes[0] = demuxAddress;
+            sendingBytes[1] = 0x00;
+            sendingBytes[2] = DemultiplexerCommands.CHANNEL_SELECT.getCommand();
+            sendingBytes[3] = (byte) 0x01;
+            sendingBytes[4] = (byte) (port + 1);
+            sendingBytes = CRC16.addCRC16(sendingBytes);
+            try
+            {
+                byte receivedBytes[] = GlobalCommManager.getInstance().transferData(sendingBytes, 5000, replyLength);
+                // A reply is accepted only if it is exactly 7 bytes long and byte 3 equals 1.
+                if (receivedBytes != null && receivedBytes.length == replyLength && (receivedBytes[3] & 0xff) == 1)
+                {
+                    return true;
+                }
+            }
+            catch (IOException e)
+            {
+                // sendData failed
+                // counts as a failed try
+            }
+            catch (InterruptedException e)
+            {
+                // Thread was interrupted
+                // keep the interrupt status and make no further tries
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,12 +409,13 @@
     }
     
     /**
-     * resets the remembered demultiplexer address and port selection
+     * resets the remembered demultiplexer address and port selection.
+     * Afterwards no carrier relies on a port it has selected before.
      */
     public void disposePortInfo()
     {
-        lastDemuxAddress = 0;
-        // A selectedPort of -1 makes the next switchToPort on this carrier transmit again.
+        // Null matches no demultiplexer, while any byte value could be a real address.
+        lastDemuxAddress = null;
         selectedPort = -1;
     }
 
